ShopBot starts its embedded HTTP server when the Minecraft server starts but never shuts it down. When the game server stops, the web server keeps holding its port and threads, and if a server is started again in the same process, starting the web server fails on the occupied port. If the port is taken by something else, that failure propagates out of the startup event with no clear explanation. The HTTP server's lifetime should follow the game server's. It should be released on shutdown, and a failure to bind should be reported in the ShopBot log without taking the game server down.

Today `onServerStarting` builds a Javalin instance, starts it on `Config.port` and stores it in the `app` field. It then registers the routes on it. Nothing else in the class ever touches `app`. No handler exists for the server stopping, and `app` is never reset or stopped. The field is written once per server start and otherwise ignored.

That has two consequences. First, when the game server shuts down, the embedded web server keeps running. Its listener still owns the port, and its worker threads stay alive. These are probably non-daemon threads, so they may even delay the JVM exiting. Second, a fresh server start in the same process, for example an integrated server relaunched from the menu, runs `onServerStarting` again. That calls `Javalin.create(...).start(Config.port)` while the earlier instance still holds that port. Javalin throws when it cannot bind. The exception escapes the event handler and probably aborts or badly disrupts server startup. The same happens on a first start if another program already uses the configured port. In that case the admin gets a raw stack trace instead of a ShopBot message saying which port failed.

The natural fix follows the Forge lifecycle the class already relies on. The constructor registers the instance on `MinecraftForge.EVENT_BUS`, so any `@SubscribeEvent` instance method on the game bus gets called. A handler for `ServerStoppingEvent` therefore needs no extra registration, only the import. I considered stopping the server from a JVM shutdown hook instead. That would not help a relaunch inside the same process, and it would run outside Forge's ordering. The stopping event is the counterpart of the starting event the mod already uses, so it is the right place.

I put the shutdown logic in a small private helper, `stopWebServer`, because two places need it. The stopping handler needs it, and so does the start of `onServerStarting`, as a defensive step. If a previous instance is somehow still alive when a new start event arrives, stopping it first frees the port before the new bind. The helper does nothing when `app` is null. Otherwise it logs, calls `stop()`, and in a `finally` clears the field, so a failure inside `stop()` cannot leave a dangling reference that a later call would try to stop again. A failure inside `stop()` is caught and logged through `ShopBotLogger.logError`. Shutdown should not be interrupted because the web server closed uncleanly.

For the start side, I separate creating the Javalin instance from starting it. That way, if `start(Config.port)` throws, I still have the created instance and can call `stop()` on it to release anything it set up. Then I log an error that names the port and the exception message, leave `app` null, and return before any route is registered. Registering routes on an instance that never bound would be pointless. Returning early keeps the rest of the method, the `app.before`, `app.get` and `app.post` calls, working only with a live server. The configuration lambda stays as it is: the banner stays off and both request loggers stay no-ops, so the comment above them remains true.

I deliberately keep the version check and the informational log line before the web server section. They do not depend on the port and should still run even when binding fails. The `/checkversion`, `/execute-commands` and `/test-connection` routes, their handlers and their paths stay unchanged. Only their registration becomes conditional on a successful start.

Two cases show the difference. Say a server starts, stops, and starts again in the same process, with `Config.port` unchanged. Today the second start throws a bind exception from inside `onServerStarting`, and the first Javalin instance is still listening. With the change, the stop event stops the first instance and clears `app`. The second start then binds the port cleanly and registers the three routes again. Now say the configured port is already used by an unrelated program. Today the exception propagates out of the event. With the change, ShopBot logs "ShopBot could not start its web server on port" followed by the port and the message, the game server keeps starting, and the endpoints are simply unavailable.

Edge cases: `stopWebServer` may be called when `app` is already null. That happens at the top of the first start and at a stop after a failed bind, and it simply returns. Calling `stop()` on a Javalin instance that was created but never started should be harmless, but I still guard it with a catch so the original bind error is the one reported. All of these events run on the server thread, so I do not add synchronisation to the field. The field gets a comment explaining that it is null whenever no web server is running.

A test should pin down three things. After a start and a stop event, the port can be bound again. Two consecutive start events without a stop in between do not throw. A start on an occupied port logs the error and leaves `app` null without throwing. Checking that no route registration is attempted after a failed bind would also be worthwhile.

@@ -11,6 +11,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -28,6 +29,8 @@
 public class Shopbot
 {
     public static final String MODID = "shopbot";
+    // Null whenever no web server is running: before the first start, after a failed bind and
+    // after the server has stopped.
     private Javalin app;
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -65,13 +68,29 @@
         // Never throws: PerformVersionCheck logs its own failures, so startup goes on.
         externalChecker.PerformVersionCheck(Float.parseFloat(currentVersion));
         shopbot_logger.logInfo("You can disregard javalin warning message.");
+        // A previous web server may still be running if a server was started again in the same
+        // process, so it is stopped first to free the port.
+        stopWebServer();
         // Both request loggers are replaced with no-ops so requests leave nothing in the server
         // log.
-        this.app = Javalin.create(cfg -> {
+        Javalin created = Javalin.create(cfg -> {
             cfg.showJavalinBanner = false;
             cfg.requestLogger.http((ctx, ms) -> {});
             cfg.requestLogger.ws(ws -> {});
-        }).start(Config.port);
+        });
+        try {
+            created.start(Config.port);
+        } catch (Exception e) {
+            try {
+                created.stop();
+            } catch (Exception ignored) {
+                // The bind error below is the one worth reporting.
+            }
+            this.app = null;
+            shopbot_logger.logError("ShopBot could not start its web server on port " + Config.port + ": " + e.getMessage());
+            return;
+        }
+        this.app = created;
 
 
         app.before(ctx -> {
@@ -80,6 +99,30 @@
         app.get("/checkversion", ctx -> ctx.result(currentVersion));
         app.post("/execute-commands", CommandExecutionHandler::HandleExecution);
         app.post("/test-connection", TestConnectionHandler::HandleTestConnection);
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event)
+    {
+        stopWebServer();
+    }
+
+    // Stops the running web server, if any, and always clears the field so the port can be
+    // bound again on the next server start.
+    private void stopWebServer()
+    {
+        if (this.app == null) {
+            return;
+        }
+        ShopBotLogger shopbot_logger = ShopBotLogger.getInstance();
+        shopbot_logger.logInfo("Stopping ShopBot web server");
+        try {
+            this.app.stop();
+        } catch (Exception e) {
+            shopbot_logger.logError("ShopBot could not stop its web server cleanly: " + e.getMessage());
+        } finally {
+            this.app = null;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = Shopbot.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
